A daily report run always exports all three reports: the daily new business report, the detail report and the memo report. If only one has to be produced again, the other two are rebuilt as well. Passing anything after the date on the command line makes the program exit silently with nothing exported.

Let the words daily, detail and memo, in any order and letter case, follow the date to export just those reports. An unknown word should stop the run with a clear message before any data is read. Runs with no argument or only a date must behave as now.

The entry point today knows two shapes of call. With no argument it builds the report object without a date, and with exactly one it passes that argument on as the date. Anything longer matches neither branch, so main simply returns. An operator who types a date and one more word gets no report, no message and a normal exit, which in a batch job looks the same as success.

The second half of the problem sits in findData. Once the data array has been fetched for CIMB, it constructs RptDailyNB_New, then RptDailyDetail, then RptDailyDetailMemo, unconditionally and in that order. The three constructors do the exporting, so there is no way to ask for one without the others. If the first one throws, the two behind it are never reached, and no call can go straight to them. Someone who needs the memo report alone has to sit through the other two and accept that their output is produced again.

These two gaps fit together. The command line has an unused position after the date, and the exporting code has three clean points where a choice can be made. So I let the words after the date name the reports, and I make each of the three constructions depend on whether its name was chosen. The names are daily, detail and memo, short enough to type and close to what the classes call themselves.

I consider reading the extra arguments as further dates instead, since that is also a plausible meaning of a longer command line. It would save typing a few commands, but running the program once per date already achieves that. Exporting a single report cannot be done today by any sequence of calls, so the free position is better spent on it.

The choice has to reach findData, and findData is public with a bank and a date as its parameters. I do not want to change that signature, so the chosen names live in a field that the constructor fills. A new constructor takes the date and the names, and the existing one-date constructor delegates to it with all three. That keeps one body for the actual work, and a caller who gives only a date gets the full set in the same order as before.

Checking the names is the first thing the new constructor does, ahead of the banner it prints and ahead of creating ControllerAuto. A typing mistake should cost nothing, and it should not leave some reports written and others not. An unknown name raises IllegalArgumentException with the offending word and the three accepted ones. I treat a null or empty list of names the same way, because a run that fetches data and exports nothing would be another form of the silent exit I am trying to remove.

Take the arguments 20240105 and memo. Under the present lines args.length is 2, neither condition holds, and main ends without constructing anything. Under the new lines the last branch copies the single word memo into an array of length 1 and calls the two-argument constructor with 20240105. In findData the test for daily is false, the early return is not taken because memo is chosen, the test for detail is false, and only RptDailyDetailMemo is constructed with memoSpec, the date and the path.

Take 20240105 and memos as the second case. Today this also ends silently. With the check in place the constructor throws, and the message reads "Unknown report:memos, use daily, detail or memo". Two dates in a row take the same route: the second is not a report name, so the run is refused instead of being ignored. That is a visible difference for anyone who passes extra arguments now, but such a call exports nothing today.

Letter case should not matter on a command line, so names are compared with equalsIgnoreCase and stored in the one spelling used by the constants. MEMO and memo therefore select the same report. Repeating a name is harmless: the later test only asks whether the name is present, so each report is constructed at most once. The order typed does not matter either, because the sequence in findData stays fixed. One limit remains: the date cannot be left out when reports are named, since a single argument is still taken as the date.

When only the daily report is chosen, the code after it has nothing to do. Without care it would still print that it is preparing to export the detail report, which would be a false line in the log. I return right after the daily export if neither detail nor memo is wanted. This keeps that line and the casts of the later elements for the runs that use them, and leaves the full run's output as it is.

The memo table deserves a look. Today RptDailyDetail receives memoSpec first and RptDailyDetailMemo gets the same open table afterwards. In a memo-only run the second class will see a table the first has not touched. It probably positions the table itself before reading, since relying on where another report stopped would be fragile, but that still has to be checked in RptDailyDetailMemo. The comment about sharing also needs rewording, because it now holds only when both are chosen. Selecting one report probably does not make the data fetch any cheaper, as the whole array is still taken in one go; the gain is in what gets exported.

Elsewhere in the program the mailing job creates the report object with no arguments right after announcing that it will run it. That constructor keeps its form and probably ends in the one-date constructor, so the job should go on getting all three reports. The description at the top of the class says that the data goes to all three classes, which is no longer always so, and the comment in main about longer argument lists becomes wrong outright. Both have to say what now happens.

A test should pin down the choices more than the report contents. Every single name should lead to exactly its own report, two names to both in the fixed order, and a date alone to all three. MEMO should behave as memo, and memo given twice should export once. An unknown name, an empty array and null should each raise IllegalArgumentException before ControllerAuto is created. I also want a check that a daily-only run does not print the line about preparing the detail report, because that is easy to lose if the early return is ever moved.

@@ -1,8 +1,9 @@
 /*
  * Runs the CIMB daily report as a batch job. The constructor gets the day's tables and lists
  * through ControllerAuto and hands them, with the date and the /tmp/ path, to RptDailyNB_New,
- * RptDailyDetail and RptDailyDetailMemo. The date comes from the command line or, with no
- * argument, is one day before the system date.
+ * RptDailyDetail and RptDailyDetailMemo, or only to those of the three that are named after the
+ * date on the command line. The date comes from the command line or, with no argument, is one day
+ * before the system date.
  */
 package rte.bl.adc.partnership.DailyReport.callcimb;
 
@@ -19,13 +20,31 @@
 
 public class DailyReportAuto {
 	
+	private static final String REPORT_DAILY = "daily";
+	private static final String REPORT_DETAIL = "detail";
+	private static final String REPORT_MEMO = "memo";
+	private static final String[] ALL_REPORTS = {REPORT_DAILY,REPORT_DETAIL,REPORT_MEMO};
+	
 	private ControllerAuto con;
+	// names of the reports this run exports, spelled as in ALL_REPORTS
+	private Vector chosen;
 	private String path = "/tmp/";
 	/**
 	 * 
 	 * @param date
 	 */
 	public DailyReportAuto(String date) {
+		this(date,ALL_REPORTS);
+	}
+	
+	/**
+	 * runs only the named reports for the date
+	 * @param date
+	 * @param reports daily, detail or memo, in any order and letter case
+	 */
+	public DailyReportAuto(String date,String[] reports) {
+		// Checked first, so a wrong name stops the run before any table is read.
+		this.chosen = checkReports(reports);
 		System.out.println("===== DailyReportAuto =====");
 		
 		this.con = new ControllerAuto();
@@ -98,8 +117,12 @@
 			
 			// The first five tables and masterData go to this report; the elements from 6 on go to
 			// the detail reports below.
-			RptDailyNB_New rd = new RptDailyNB_New(bankInEP,bankOutEP,
-					accumulateEP,lastupdateEP,finalLossEP,masterData,date,path);
+			if(isChosen(REPORT_DAILY)){
+				RptDailyNB_New rd = new RptDailyNB_New(bankInEP,bankOutEP,
+						accumulateEP,lastupdateEP,finalLossEP,masterData,date,path);
+			}
+			// Nothing below is needed when only the daily report is chosen.
+			if(!isChosen(REPORT_DETAIL) && !isChosen(REPORT_MEMO))return;
 			
 			System.out.println("================================ preparing to export detail report ==============================");
 			Vector products = (Vector)data[6];
@@ -108,32 +131,72 @@
 			Mrecord withdrawSpec = (Mrecord)data[9];
 			Mrecord cancelSpec = (Mrecord)data[10];
 			Mrecord pendingSpec = (Mrecord)data[11];
-			// memoSpec is given to both RptDailyDetail and RptDailyDetailMemo, so both receive the
-			// same open table.
+			// When both detail and memo are chosen, memoSpec is given to RptDailyDetail and to
+			// RptDailyDetailMemo, so both receive the same open table.
 			Mrecord memoSpec = (Mrecord)data[12];
 
-			RptDailyDetail rd_sub = new RptDailyDetail(products,
-					submitSpec,issueSpec,withdrawSpec,cancelSpec,pendingSpec,memoSpec,
-					date,path);
+			if(isChosen(REPORT_DETAIL)){
+				RptDailyDetail rd_sub = new RptDailyDetail(products,
+						submitSpec,issueSpec,withdrawSpec,cancelSpec,pendingSpec,memoSpec,
+						date,path);
+			}
 			//Memo
-			RptDailyDetailMemo rd_memo = new RptDailyDetailMemo(memoSpec,date,path);
+			if(isChosen(REPORT_MEMO)){
+				RptDailyDetailMemo rd_memo = new RptDailyDetailMemo(memoSpec,date,path);
+			}
 			
 			
 		}//end CIMB
 		
 	}//findData
 	
+	/**
+	 * checks the report names given for a run
+	 * @param reports
+	 * @return the names as spelled in ALL_REPORTS
+	 */
+	private static Vector checkReports(String[] reports){
+		if(reports==null || reports.length==0){
+			throw new IllegalArgumentException("No report chosen, use daily, detail or memo");
+		}
+		Vector names = new Vector();
+		for(int i=0;i<reports.length;i++){
+			String name = findReport(reports[i]);
+			if(name==null){
+				throw new IllegalArgumentException("Unknown report:"+reports[i]+", use daily, detail or memo");
+			}
+			names.add(name);
+		}
+		return names;
+	}//checkReports
+	
+	// returns null when the name is none of ALL_REPORTS
+	private static String findReport(String name){
+		for(int i=0;i<ALL_REPORTS.length;i++){
+			if(ALL_REPORTS[i].equalsIgnoreCase(name))return ALL_REPORTS[i];
+		}
+		return null;
+	}//findReport
+	
+	private boolean isChosen(String report){
+		return this.chosen.contains(report);
+	}//isChosen
+	
 	
 	
 	
 	public static void main(String args[]){
 		
-		// More than one argument matches neither branch, and the program exits without running a
-		// report.
+		// The first argument is the date; any after it name the reports to export. Without names
+		// all the reports are exported.
 		if(args.length==0){
 			new DailyReportAuto();
 		}else if(args.length==1){
 			new DailyReportAuto(args[0]);
+		}else{
+			String[] reports = new String[args.length-1];
+			System.arraycopy(args,1,reports,0,reports.length);
+			new DailyReportAuto(args[0],reports);
 		}
 		
 	}
